The toolbar test's tap helper can mislead. When a tap opens nothing, the test fails with a bare NullPointerException. When a tap opens two screens, the extra one is handed to the next tap and judged there. Also, the settings Back icon is never checked for starting a screen. Failures should name the icon at fault.

Today `tap` clicks `toolbar.iconWithName(icon)` and returns whatever `getNextStartedActivity` yields, and its own comment admits that a click starting nothing gives null. The callers' `getComponent` calls then throw without saying which icon failed. A missing icon is just as bad, because `iconWithName` returns null for a hidden icon and the click throws before anything useful is said. The helper also takes only the first started activity. If one click starts two, the second stays queued and the next `tap` returns it. The test then blames or credits the wrong icon, which breaks the promise that each assertion sees only what its own tap opened.

I want `tap` to enforce that promise itself rather than adding checks at each call site. Every caller wants exactly one started screen, so the helper should check three things: the icon exists, something was started, and nothing else is left in the queue. `peekNextStartedActivity` lets me look at the queue without consuming it. I call `shadowOf(RuntimeEnvironment.getApplication())` inline as the file already does, so no new import is needed.

The settings Back tap does not go through `tap`, because it is expected to start nothing. Its comment says Back closes the screen instead of starting another one, but only `isFinishing` is asserted. I add a null check on the next started activity after that click. Since each `tap` now leaves the queue empty, any activity found there most likely came from the Back click. It could also come from building the settings screen, which would be worth knowing too. All existing assertions stay as they are.

Two examples show the difference. Suppose tapping "audio" starts the audio player and also some other screen X. Today `tap` returns the audio player and passes, and then tapping "settings" returns X, so the settings assertion fails with a confusing class name. With the new helper, the audio tap fails with "audio started more than one screen". Now suppose tapping "globalsearch" starts nothing. Today the test dies with a NullPointerException on `getComponent`. Now it fails with "globalsearch started no screen".

@@ -34,12 +34,18 @@
  */
 public class ToolbarTest extends ProgramTest {
     /**
-     * Returns null if the click started no activity, so the callers' getComponent calls then fail
-     * with an exception rather than an assertion message.
+     * Clicks the named icon and returns the one activity the click started. Fails with the icon's
+     * name if the icon is missing, if the click started nothing, or if it started more than one
+     * activity, since a leftover would be handed to the next tap and judged there.
      */
     private Intent tap(PPToolbar toolbar, String icon) {
+        assertNotNull(icon + " is not in the toolbar", toolbar.iconWithName(icon));
         toolbar.iconWithName(icon).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(icon + " started no screen", started);
+        assertNull(icon + " started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -81,5 +87,7 @@
         findView(settings.getWindow().getDecorView(), PPToolbar.class).iconWithName("BACK").performClick();
         // Back closes the current screen instead of starting another one.
         assertTrue(settings.isFinishing());
+        assertNull("back started a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
